The reusable-task branch of `invoke` in `CancellableCompletion` is hard to read. It runs the whole compare-and-swap race on the delegate's state slot inline, using a labelled outer loop and two nearly identical inner retry loops. The decision about whether cancellation should go ahead is only expressed through `return` and `break label59`. The three outcomes (hand the cause to a claimed delegate, stop because a cause is already stored, or clear the slot and cancel) should read as one clear decision. It should be expressed once and be testable on its own. Behaviour must not change.

Today `invoke` derives the cancellation cause from the processor. For a reusable task it then runs a state race on the `ReusableContinuation` delegate before calling `cancel`. The race is an outer `while(true)` labelled `label59`. Each pass reads the slot with `getObjectVolatile` and classifies the value. If the value equals `ReusableMarkers.CLAIMED`, an inner do/while tries to swap CLAIMED for the cause and returns from `invoke` on success. If the value is a `Throwable`, it returns immediately. Otherwise a second inner do/while tries to swap the read value for null, and on success it breaks out of the labelled loop to reach `continuation.cancel(reason)`.

The weakness is structural. The two inner loops are the same retry primitive written out twice. Each one tries a CAS, and if the CAS fails it re-checks whether the slot still holds the expected value, retrying only while it does. The only differences are the expected value and the replacement. The outcome of the race lives in control flow. Two paths leave `invoke` entirely, one path leaves only the loop through a label, and the `continue` after the CLAIMED loop is easy to miss. Reading the method means keeping all of that in mind just to answer one question: should this task be cancelled now or not?

I want to turn that question into a boolean. A private static helper, `clearForCancel`, takes the delegate and the cause and runs the race. It returns false when cancellation must be skipped and true once the slot has been nulled. The body of `invoke` then becomes "if reusable and not cleared for cancel, return", followed by the existing `cancel` and `detachChild` lines, which I leave untouched. The repeated CAS loop moves into a second helper, `swapWhileUnchanged`, which keeps the exact do/while shape. It returns true on a successful swap and false once the slot has moved on to some other value, so the caller re-reads and classifies again.

I keep the classification order exactly as it is: the CLAIMED check first, then the `Throwable` check, then the null swap. I also keep CLAIMED itself, not the read `state`, as the expected value in the first swap. The original compares with `Intrinsics.areEqual` but swaps against `claimed`, and I do not want to change which reference the CAS expects. I considered a version that computes a single replacement value (the reason for CLAIMED, null otherwise) and infers the outcome from whether the replacement was null. I rejected it because it silently depends on `cancellationCause` never returning null. Explicit returns per branch avoid that assumption.

There are two smaller points. The original reads with a local `offset` copied from `ReusableContinuation.STATE_OFFSET` and swaps using the field directly. Inside the helpers I use `STATE_OFFSET` for both, which is the same value. The `Unsafe` import is still needed because `swapWhileUnchanged` keeps the local `unsafe` variable the original loops used. The header comment stays accurate: it describes outcomes, not the loop shape, and those do not change.

Take a delegate whose slot holds CLAIMED. Today the first inner loop swaps CLAIMED for the cause and `invoke` returns before `cancel`. With the helpers, `swapWhileUnchanged(delegate, claimed, reason)` returns true, `clearForCancel` returns false, and `invoke` returns before `cancel`. The slot ends holding the cause, and `cancel` is not called in either version.

Take a slot holding some ordinary object X. Today the second inner loop swaps X for null, breaks out of `label59`, calls `cancel(reason)`, and skips `detachChild` because the task is reusable. With the helpers, the null swap succeeds, `clearForCancel` returns true, and the same two lines run. If a concurrent writer replaces X with CLAIMED between the read and the swap, the CAS fails. The re-check sees CLAIMED, which is not X, so the helper returns false and the outer loop reads again and takes the CLAIMED branch. That matches the original path through the end of the inner loop and back around the labelled loop. A slot already holding a `Throwable` returns false straight away, just as `invoke` returns today.

Tests should pin all three outcomes on a reusable task: CLAIMED ends up holding the cause with no `cancel` call, an existing `Throwable` is left alone with no `cancel`, and any other value is nulled with exactly one `cancel` and no `detachChild`. A non-reusable task should still go straight to `cancel` followed by `detachChild`. A race test should change the slot from an ordinary value to CLAIMED between the read and the swap, and check that the cause lands in the slot rather than a cancel happening. `isOnceOnly` and the constructor are unaffected.

@@ -26,41 +26,9 @@
       Throwable reason = continuation.cancellationCause(processor);
       if (continuation.isReusable()) {
          ReusableContinuation delegate = (ReusableContinuation)continuation.delegate;
-         long offset = ReusableContinuation.STATE_OFFSET;
-
          // Hand the cause to a claimed delegate, or clear its state and cancel below.
-         label59:
-         while(true) {
-            // Re-read on every pass: each inner CAS loop exits once the slot no longer holds the
-            // value it expected, and the fresh value is classified again.
-            Object state = UnsafeHolder.UNSAFE.getObjectVolatile(delegate, offset);
-            MarkerSymbol claimed = ReusableMarkers.CLAIMED;
-            Unsafe unsafe;
-            if (Intrinsics.areEqual(state, claimed)) {
-               do {
-                  unsafe = UnsafeHolder.UNSAFE;
-                  // A successful swap replaces CLAIMED with the cause, so the cancel call below is
-                  // never reached on this path.
-                  if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, claimed, reason)) {
-                     return;
-                  }
-               } while(unsafe.getObjectVolatile(delegate, offset) == claimed);
-               continue;
-            }
-
-            // A cause is already in the slot, so nothing more is done.
-            if (state instanceof Throwable) {
-               return;
-            }
-
-            do {
-               unsafe = UnsafeHolder.UNSAFE;
-               // Nulls the slot only while it still holds the value just read; success falls
-               // through to cancel.
-               if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, state, null)) {
-                  break label59;
-               }
-            } while(unsafe.getObjectVolatile(delegate, offset) == state);
+         if (!clearForCancel(delegate, reason)) {
+            return;
          }
       }
 
@@ -70,6 +38,37 @@
       }
    }
 
+   // Runs the race on the delegate's state slot. Returns false when cancel must be skipped: CLAIMED
+   // was swapped for the cause, or a cause is already stored. Returns true once the slot is null.
+   private static boolean clearForCancel(ReusableContinuation delegate, Throwable reason) {
+      while(true) {
+         // Re-read on every pass: a failed swap means the slot moved on, so classify it again.
+         Object state = UnsafeHolder.UNSAFE.getObjectVolatile(delegate, ReusableContinuation.STATE_OFFSET);
+         MarkerSymbol claimed = ReusableMarkers.CLAIMED;
+         if (Intrinsics.areEqual(state, claimed)) {
+            if (swapWhileUnchanged(delegate, claimed, reason)) {
+               return false;
+            }
+         } else if (state instanceof Throwable) {
+            return false;
+         } else if (swapWhileUnchanged(delegate, state, null)) {
+            return true;
+         }
+      }
+   }
+
+   // Retries the swap for as long as the slot still holds the expected value.
+   private static boolean swapWhileUnchanged(ReusableContinuation delegate, Object expected, Object update) {
+      Unsafe unsafe;
+      do {
+         unsafe = UnsafeHolder.UNSAFE;
+         if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, expected, update)) {
+            return true;
+         }
+      } while(unsafe.getObjectVolatile(delegate, ReusableContinuation.STATE_OFFSET) == expected);
+      return false;
+   }
+
    @Override
    public final boolean isOnceOnly() {
       return true;
